Deleting through the external storage helper only works for plain files and empty directories. When the name points at a directory that still holds entries, the single delete call fails silently, the directory stays on disk, and callers such as the cache cleaner still get the "was present" result. That leaves stale cache trees on shared storage. The helper should remove a named directory together with everything under it. The result contract must not change, and the walk must never reach beyond the named target or touch the storage root itself.

Today deleteExternalFile builds a File from the external storage directory and the given name, and if it exists calls file.delete() once, ignores the boolean, and returns the empty string. The comment above that block says as much. java.io.File.delete() refuses to remove a directory that still has children, so for a non-empty directory nothing happens at all. The caller in the cache cleaner assigns the result and probably treats a non-null value as "handled", so the leftover tree goes unnoticed.

What is missing is a recursive removal: empty a directory depth-first, then delete it. The return contract stays exactly as it is. The method still gives the empty string whenever the target existed and null when storage is unavailable, the target is missing, or an exception escapes. I am deliberately not turning a failed delete into null. That would change what the cache cleaner receives, and the task only asks for more thorough removal.

The obvious alternative is a loop over listFiles() inside deleteExternalFile itself. Nested directories need recursion, though, and the method already has a try/catch that turns any exception into null. A private static helper that takes a File and a depth keeps that method short and fits the file's style of small static methods. The helper returns the result of the final delete(), so a parent whose children could not all be removed reports false naturally. I will not propagate or check that boolean at the top level. The comment in that block has to change so it names the helper's result instead of delete()'s.

Walking a tree on shared storage raises two boundary concerns. The first is links. If a directory entry is a symbolic link to another directory, descending into it would empty a tree outside the target. I detect links with the usual canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. A link is never walked, but delete() still removes the link entry itself. If canonical resolution throws an IOException, I treat the entry as a link and do not descend. This uses only java.io, so it works on older Android levels where the nio file API is unavailable. That needs an IOException import.

The second concern is the target itself. An empty name makes new File(path, "") resolve to the storage root. A name like ".." resolves above it. With the old code, delete() on such a directory simply failed. With recursion it would start emptying the whole storage. So I walk only when the target's canonical path starts with the root's canonical path plus File.separator. Anything else keeps the old single file.delete() call, so those inputs behave exactly as before. getCanonicalPath can throw IOException, which the existing catch (Exception e) already turns into null. That matches how every other failure in the method is reported.

I also cap the depth with a constant, MAX_DELETE_DEPTH set to 32. A pathological or cyclic structure that slips past the link check cannot recurse without bound. At the cap the helper returns false without listing or deleting that directory, so its parent's delete() also fails and the shallower part of the tree stays. That is the same outcome the old code gave for any non-empty directory. listFiles() may return null for an unreadable directory. I skip the loop in that case and let the final delete() fail on its own.

Beyond the header comment, which now says a file or a whole directory tree is deleted and that the empty string means the target was present, nothing else has to change. isExternalStorageAvailable and its character tables stay untouched. The StorageHelper call into it is unaffected, and the cache cleaner's call compiles and receives the same values in every case it receives today, except that an existing target whose canonical path cannot be resolved now yields null instead of the empty string.

Take two examples. Suppose the name is "cache_dir" and it holds two files. Under the present lines, delete() returns false, the directory and both files remain, and the result is "". Under the new lines, isBelow is true, both files are deleted, then the directory, and the result is still "". Now suppose the name is the empty string. Both today and afterwards the target is the root, which is not strictly below itself, so only file.delete() runs. It fails on the non-empty root and the result is "", unchanged.

A test should create a nested tree under a temporary root and check that it disappears. It should check that a link inside the tree survives as a target while the link entry itself is gone. It should check that an empty name and ".." leave the root's contents intact. It should check that a tree deeper than the cap is kept rather than walked. In every case the returned value should be "" when the target existed and null when it did not.

@@ -1,6 +1,8 @@
 /*
- * Deletes a file under the external storage root when storage is in a usable state. It returns an
- * empty string if the file was present and null in every other case. isExternalStorageAvailable
+ * Deletes a file or a whole directory tree under the external storage root when storage is in a
+ * usable state. It returns an empty string if the target was present and null in every other
+ * case. Directories are only walked when they lie strictly below the root, and links are never
+ * followed. isExternalStorageAvailable
  * gates the deletion by comparing the current storage state with two strings assembled at runtime.
  */
 package com.alipay.sdk.m.storage;
@@ -8,8 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ExternalStorage {
+
+    // Directories nested deeper than this are left in place rather than walked further.
+    private static final int MAX_DELETE_DEPTH = 32;
 
     public static String deleteExternalFile(String filename) {
         try {
@@ -21,10 +27,16 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(path, filename);
 
-            // The empty string is returned whenever the file existed, whether or not delete()
-            // succeeded, because its boolean result is not checked.
+            // The empty string is returned whenever the target existed, whether or not every
+            // entry could be removed, because the deletion result is not checked.
             if (file.exists()) {
-                file.delete();
+                // Only targets strictly below the storage root are walked; anything else, such
+                // as the root itself, keeps the single delete() call.
+                if (isBelow(new File(path), file)) {
+                    deleteRecursively(file, 0);
+                } else {
+                    file.delete();
+                }
                 char[] chars = new char[0];
                 return new String(chars).intern();
             }
@@ -32,6 +44,43 @@
             return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static boolean isBelow(File root, File target) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.startsWith(rootPath + File.separator);
+    }
+
+    private static boolean deleteRecursively(File file, int depth) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            if (depth >= MAX_DELETE_DEPTH) {
+                return false;
+            }
+            // listFiles() returns null when the directory cannot be read; the delete() below
+            // then fails on its own if entries remain.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, depth + 1);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link so it is never walked.
+            return true;
         }
     }
 
